Surrounding whitespace in the JDBC URL or driver class name is kept as typed. Validation already treats such whitespace as meaningless, but the untrimmed values are stored and used. The same URL with a stray space then counts as a different sync store, so two syncs of one database no longer exclude each other, and a padded driver class name probably cannot be loaded. A blank URL should also yield no sync store identifier, rather than one shared by every unconfigured store.

Today `readFields` copies whatever text the JSON holds into `driverClassName` and `jdbcUrl`. `validate` only checks `jdbcUrl.trim().isEmpty()`, so it accepts a URL with leading or trailing spaces but never normalises it. `getSyncStoreIdentifier` returns the raw `jdbcUrl`, and its comment promises that configurations with the same URL share an identifier so their syncs exclude each other. That promise breaks when one configuration holds "jdbc:postgresql://db/app" and another holds " jdbc:postgresql://db/app ". They point at the same database but get different identifiers. The driver class name has the same weakness: a trailing space is almost certainly fatal when the class is looked up by name. An empty URL is another gap. The identifier is then "", which is the same for every unconfigured store, even though `validate` treats such a URL as missing.

The fields have no setters here, so `readFields` is the only way values come in. I trim both values there, through a small private static helper that leaves null as null, instead of trimming at every place of use. That way `writeFields`, `equals` and anything a subclass or server info reads all see the same clean value. I keep blank strings as empty strings instead of turning them into null, so that `writeFields` keeps writing the same kind of value it writes today. `getSyncStoreIdentifier` also trims through the helper and returns null when the result is empty, which its `@Nullable` contract already allows. The trimming in that method does not strictly depend on `readFields`, so it stays correct even if some other path sets the field later.

Take an example input of `"jdbcUrl": " jdbc:postgresql://db/app "` and `"driverClassName": "org.postgresql.Driver "`. Today validation passes, the identifier is " jdbc:postgresql://db/app " and the driver name keeps its trailing space. With the fix both values are stored trimmed, and the identifier is "jdbc:postgresql://db/app", equal to that of an unpadded configuration. With `"jdbcUrl": ""` the identifier is "" today and null after the fix. With `"jdbcUrl": "   "` the identifier is also null after the fix, and `validate` still fails with the same message, because its check is unchanged.

Callers will notice a few things. Two properties objects that differ only in surrounding spaces now compare equal. Saved JSON is rewritten with trimmed values the next time it is written. Keys and structure stay as they are. The fallback behaviour of `readFields` stays: a missing key still leaves the field as it was, because the fallback is the current value, which is null or already trimmed. The Redshift subclass calls `super.readFields` first, so it probably inherits the trimming without any change of its own. Its comparison also goes through `super.equals`.

A test should read padded values and check the getters, the sync store identifier and the written JSON. It should also check that an empty or all-space URL gives a null identifier, and that a JSON node without the keys leaves earlier values untouched.

@@ -75,8 +75,13 @@
     @Override
     public String getSyncStoreIdentifier() {
         // Two configurations with the same URL get the same identifier, so their syncs exclude
-        // each other.
-        return jdbcUrl;
+        // each other. Surrounding spaces do not count, and a blank URL names no database, so it
+        // yields no identifier instead of one shared by every unconfigured store.
+        String url = trimmed(jdbcUrl);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -91,8 +96,18 @@
         super.readFields(node, parser);
         // The current value is passed as the fallback, so a node without the key leaves the field
         // as it was.
-        driverClassName = text(node, "driverClassName", driverClassName);
-        jdbcUrl = text(node, "jdbcUrl", jdbcUrl);
+        // Surrounding spaces are dropped: validate already ignores them, and they would break the
+        // driver lookup and the sync store identifier.
+        driverClassName = trimmed(text(node, "driverClassName", driverClassName));
+        jdbcUrl = trimmed(text(node, "jdbcUrl", jdbcUrl));
+    }
+
+    /**
+     * @return the value without surrounding whitespace, or null if the value is null.
+     */
+    @Nullable
+    private static String trimmed(@Nullable String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
